The picked-media grid draws an entry whose path is the add marker as an add button, but every caller has to manage that marker by hand. It has to create it, keep it at the end, drop it once the picture limit is reached, bring it back after a removal, and filter it out before uploading. The adapter should do this itself. It should accept a limit, take a fresh set of media, remove one picture, and return only the real media. The add button should then appear exactly when more pictures may still be added.

Today the adapter only recognises the add entry. Both `convert` and `getItemViewType` compare `getPath()` against `ADD_PATH`. Nothing in the class creates that entry, positions it, or decides whether it should exist. Whoever builds the list must fake a `LocalMedia` with the marker path and append it. After every change in the selection, that code also has to work out whether the marker still belongs there. Before uploading, it has to strip the marker out again. Each of those steps is easy to get wrong. A missing check shows an add button when the limit is already reached. A missing filter sends a fake path to the upload code.

The activity creates the adapter with its own `mediaList`, so the constructor has to keep its current signature and behaviour. I will not make the constructor insert or move anything. A list that the activity already prepared, for example real photos followed by one marker, must look the same as it does now. The new behaviour only starts when a caller uses the new methods.

I want a small set of operations. A static way to build the marker entry, so callers stop spelling out the path themselves. A static check for whether an item is the marker, which `convert` and `getItemViewType` also use. A settable maximum count. A method that returns the real media in display order. A method that replaces the shown media. A method that removes one real item by position. The replace method is the core. It copies the real items it is given, skipping any marker and anything past the limit. It then clears the adapter's data, refills it, appends a fresh marker only while fewer than `maxCount` real items remain, and calls `notifyDataSetChanged`. Removal and changing the limit both rebuild through the same path, so the rule of "marker last, and only below the limit" lives in one place.

I thought about keeping the marker permanently in the list and hiding its view when the limit is reached. That would leave an empty, possibly draggable cell in the grid. It would also keep the fake entry in the data that callers read back. Removing the entry from the data is cleaner. It also means the item count itself tells the grid how many cells to draw.

The replace method first copies the input into a new list and only then clears the data. Someone could pass `getData()` itself, or the same `mediaList` the adapter was built with, because the base adapter keeps that list as its data. Clearing first would wipe the source before it was read. Copying first makes `setMedia(getMedia())` and passing the original list both safe. The rebuild also puts the marker back at the end when dragging has moved it into the middle. A stray marker anywhere in the input is dropped, and exactly one is appended when appropriate.

`getItemViewType` currently reads the `items` field, which is the list handed to the constructor. That matches the adapter's data only until something swaps the data list. The new methods mutate `getData()` in place, so reading `getData()` is the honest source. The constructor list becomes redundant, so I drop the field and its assignment. The empty-list branch stays as it is and still returns `TYPE_NORMAL` without indexing. The class comment says the type lookup reads the constructor's list, so that sentence has to change too.

Edge cases. The default `maxCount` is `Integer.MAX_VALUE`. The condition `kept.size() < maxCount` therefore always holds until someone sets a limit, and a replace call then always appends the marker. A negative limit is clamped to zero, which yields no real items and no marker. `removeMedia` ignores positions outside the data and positions that hold the marker, so a tap on the add button cannot delete it. The marker check compares `ADD_PATH.equals(item.getPath())` instead of calling `equals` on the path. An item with a null path is then simply not the marker, and the comparison itself cannot throw. In `convert` such an item now falls through to the image branch, where before calling `equals` on the null path threw.

Examples, with a limit of 9. Passing three photos [a, b, c] gives the data [a, b, c, marker], four cells, and `getItemViewType(3)` returns `TYPE_ADD`. Passing nine photos gives nine cells and no marker, so no add button is shown. Calling `removeMedia(0)` on that full list leaves [p2 … p9, marker], again nine cells, with the add button back. Today the same results need hand-written code in the activity, and a list like [a, b, c] without a marker never shows the button.

The second example is lowering the limit. With [a, b, c, d, marker] shown, `setMaxCount(3)` rebuilds to [a, b, c]. The later pictures are dropped and so is the marker. `getMedia()` then returns [a, b, c]. With the original list [a, b, marker], a caller gets [a, b] without filtering anything.

A test should pin down several things. The marker appears exactly once, last, and only below the limit. A marker placed in the middle of the input moves to the end. Passing the adapter's own data to the replace method keeps the items. Removing the marker's position does nothing. The view type follows the current data after a replace. The constructor must leave a prepared list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as draggable square thumbnails; an entry whose path equals ADD_PATH is drawn
  * as an add button instead of an image. The square side is computed once from the screen width.
- * getItemViewType reads the same list that was passed to the constructor and tags the add entry
- * TYPE_ADD and everything else TYPE_NORMAL.
+ * getItemViewType reads the adapter's current data and tags the add entry TYPE_ADD and everything
+ * else TYPE_NORMAL. setMedia, removeMedia and setMaxCount keep exactly one add entry at the end
+ * while fewer than maxCount real items are shown, and none once the limit is reached.
  */
 package com.selnodex.itop.adapter;
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.selnodex.itop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideImageUtils;
@@ -29,12 +31,10 @@
     public static final String ADD_PATH = "item_add";
 
     private final int itemSize;
-    private List<LocalMedia> items;
+    private int maxCount = Integer.MAX_VALUE;
 
     public UploadPromotionResultsAdapter(Context context, List<LocalMedia> data) {
         super(R.layout.filter_image, data);
-
-        this.items = data;
 
         // With a 1080-pixel screen and dip2px(80) returning 240, itemSize is (1080 - 240) / 3 =
         // 280 pixels.
@@ -51,7 +51,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         ivImage.setLayoutParams(layoutParams);
         rlTool.setLayoutParams(layoutParams);
-        if (item.getPath().equals(ADD_PATH)) {
+        if (isAddEntry(item)) {
             // The add icon is centred unscaled, while real images below are stretched with FIT_XY.
             ivImage.setScaleType(ImageView.ScaleType.CENTER);
             ivImage.setImageResource(R.drawable.add_ico);
@@ -74,11 +74,12 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list returns TYPE_NORMAL without indexing into it. Otherwise the position
-        // indexes the list directly.
-        if (items.size() > 0) {
-            LocalMedia localMedia = items.get(position);
+        // indexes the current data directly.
+        List<LocalMedia> data = getData();
+        if (data.size() > 0) {
+            LocalMedia localMedia = data.get(position);
 
-            if (localMedia.getPath().equals(ADD_PATH)) {
+            if (isAddEntry(localMedia)) {
                 return TYPE_ADD;
             }
 
@@ -89,4 +90,75 @@
         }
 
     }
+
+    /**
+     * Creates the placeholder entry that is drawn as the add button.
+     */
+    public static LocalMedia createAddEntry() {
+        LocalMedia addEntry = new LocalMedia();
+        addEntry.setPath(ADD_PATH);
+        return addEntry;
+    }
+
+    public static boolean isAddEntry(LocalMedia media) {
+        return media != null && ADD_PATH.equals(media.getPath());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many real items may be shown and rebuilds the data to respect it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        setMedia(getMedia());
+    }
+
+    /**
+     * Returns the real media in display order, without the add entry.
+     */
+    public List<LocalMedia> getMedia() {
+        List<LocalMedia> media = new ArrayList<>();
+        for (LocalMedia item : getData()) {
+            if (!isAddEntry(item)) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Replaces the shown media. Add entries in the input are ignored, real items beyond maxCount
+     * are dropped, and one add entry is appended while fewer than maxCount real items remain.
+     */
+    public void setMedia(List<LocalMedia> media) {
+        // Copy first: media may be the adapter's own data list.
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia item : media) {
+            if (!isAddEntry(item) && kept.size() < maxCount) {
+                kept.add(item);
+            }
+        }
+        List<LocalMedia> data = getData();
+        data.clear();
+        data.addAll(kept);
+        if (kept.size() < maxCount) {
+            data.add(createAddEntry());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the real item at the given position; the add entry and invalid positions are ignored.
+     */
+    public void removeMedia(int position) {
+        List<LocalMedia> data = getData();
+        if (position < 0 || position >= data.size() || isAddEntry(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        setMedia(getMedia());
+    }
 }
